In the full-screen image pager, a page whose image cannot be loaded simply loses its spinner and stays empty. Nothing tells the user that the load failed, and the page itself offers no way to try again, so a brief network drop can leave them facing a blank screen.

A failed page should show a reload icon instead of nothing, and tapping it should load the same image again, with the spinner showing meanwhile. A retry that fails should offer the icon again. Images that load normally, and the counter, should behave as they do now.

Each page starts a Glide load for its element and attaches a RequestListener. Both callbacks do the same thing: they set page.loading to GONE and return false. On success that is right, because Glide then puts the drawable into page.image. On failure, returning false lets Glide hand the failure to the target, but this request names no error image, so the target has nothing to put there. The spinner goes, no picture comes, and the page is blank with no explanation.

The page also has no way out of that state. The load is started once, while the page is being built, and neither callback leaves anything behind that could start it again. A ViewPager keeps the neighbouring pages alive by default, so swiping one page away and back shows the same empty view. A neighbour can even fail before the user reaches it, since it is loaded ahead of time, and then it is blank on arrival.

Two things are needed: a visible sign of failure, and an action attached to it. For the sign I want something that needs no new resource, since the work belongs in this class alone. The platform drawable ic_menu_rotate reads as "again" and is available through android.R. I pass it through RequestOptions.error, so Glide sets it on page.image at the moment it would otherwise set nothing. This relies on onLoadFailed still returning false, and the comment on the callbacks should say so, because returning true there would silently drop the icon.

I could call setImageResource on page.image inside onLoadFailed instead, but then Glide's own failure handling would overwrite it unless the callback returned true. That would make the two callbacks differ for no gain. Retrying automatically is the other obvious route, and I reject it: a file path that no longer exists would fail for ever, and the code would need limits and delays. A tap lets the user decide when trying again makes sense.

For the action, the load has to be startable more than once for the same page, so it moves out of instantiateItem into a private method, loadPage, that takes the page binding and the element. The adapter calls it once per page, and a tap calls it again with the same two values. The element is passed as Object, which is what images.get(position) amounts to for an ArrayList<?>, so the same Glide load overload is chosen as today and both URL strings and file paths still go through.

The click listener goes on page.image and not on the page root, because the icon is drawn in that view, and a child that handles touches itself would keep a root listener from firing. It is attached only from onLoadFailed, so an image that loads never gains a tap action. When the tap arrives, the listener removes itself first. Calling setOnClickListener with null leaves the view marked clickable, so I also call setClickable(false); otherwise a page that has since loaded would still present itself as something to press. Removing it also means a second quick tap cannot start another load while the first is running.

Order matters inside the tap handler. Glide can report a result before into returns, for example from its memory cache, or at once for a null element. So the listener has to be cleared and page.loading made VISIBLE before loadPage runs. The other way round, an immediate failure would attach a fresh listener only for it to be wiped, and the spinner would be shown after the load had already ended. I keep the VISIBLE call in the tap handler and out of loadPage, so that the first load leaves the spinner exactly as the layout has it. The new load also starts from a click and not from within a Glide callback, which Glide does not allow.

Take a list of two elements, a good URL and the path "/missing.jpg", opened at index 1. Today the counter reads "2/2", the load fails, page.loading becomes GONE and page.image holds nothing, for as long as that page lives. With the change the counter still reads "2/2" and the spinner still goes, but page.image shows the reload icon. A tap brings the spinner back and loads "/missing.jpg" again. If the file is still absent, the icon and the tap action return; if it has appeared, the picture replaces the icon and tapping does nothing.

For the good URL at index 0 the path is the same before and after: onResourceReady sets the spinner to GONE, returns false, and Glide delivers the drawable. The only addition to that request is an error image it never uses.

ImageGalleryLauncher opens this screen through an Intent, and nothing about the extras changes, so it needs no adjustment. One thing still to check by eye is how large the icon looks, since that depends on the scale type the page layout gives its image view; a small platform drawable may be stretched there.

Tests should pin down a page whose load fails: the spinner is gone, the image view has a drawable, and a click makes the spinner visible again and starts a second load. A second failure should leave the page tappable once more. A successful page should have no click action from this class, either on the first attempt or after a retry. BPBroadcastReceiverTest already builds this activity with Robolectric, so the same kind of setup probably serves here too.

@@ -1,7 +1,8 @@
 /*
  * Shows the images listed in the Intent as full-screen pages that swipe sideways, opening at the
  * index passed in, with an "n/total" counter. initViews reads the list and gives the pager an
- * inline adapter. That adapter inflates one page per position and loads its element with Glide.
+ * inline adapter. That adapter inflates one page per position and has loadPage load its element
+ * with Glide. A page whose load fails shows a reload icon and loads again when it is tapped.
  * initViews then selects the start page and fills the counter, and the page listener keeps the
  * counter in step while the user swipes.
  */
@@ -24,13 +25,14 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
 /**
  * Full-screen images (URLs or file paths) to swipe through, opened at the given index, with
- * "n/total" above them.
+ * "n/total" above them. An image that fails to load can be tapped to try it again.
  */
 public class ImagePagerActivity extends BaseActivity<ImageDetailPagerBinding> {
     /**
@@ -61,21 +63,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 final ImageDetailFragmentBinding page = ImageDetailFragmentBinding.inflate(getLayoutInflater(), container, false);
-                // Both callbacks return false, so Glide still delivers the result to page.image
-                // itself; they only hide the spinner, on success and on failure alike.
-                Glide.with(ImagePagerActivity.this).load(images.get(position)).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        page.loading.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        page.loading.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(page.image);
+                loadPage(page, images.get(position));
                 container.addView(page.getRoot());
                 // The root view serves as the page key, which isViewFromObject matches by identity
                 // and destroyItem removes.
@@ -100,4 +88,45 @@
         binding.pager.setCurrentItem(index);
         binding.indicator.setText((index + 1) + "/" + images.size());
     }
+
+    /**
+     * Loads one element into its page and hides the spinner when the load ends. If it fails, the
+     * page shows a reload icon and a tap on it loads the same element again.
+     */
+    private void loadPage(final ImageDetailFragmentBinding page, final Object image) {
+        // Both callbacks return false, so Glide still delivers the result to page.image itself:
+        // the picture on success, the error icon on failure.
+        RequestOptions options = new RequestOptions().error(android.R.drawable.ic_menu_rotate);
+        Glide.with(this).load(image).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                page.loading.setVisibility(View.GONE);
+                offerRetry(page, image);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                page.loading.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(page.image);
+    }
+
+    /**
+     * Makes the next tap on a failed page load its element again.
+     */
+    private void offerRetry(final ImageDetailFragmentBinding page, final Object image) {
+        page.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reset the page before loading, because Glide may report the result before
+                // loadPage returns. Clearing the listener alone would leave the view clickable.
+                page.image.setOnClickListener(null);
+                page.image.setClickable(false);
+                page.loading.setVisibility(View.VISIBLE);
+                loadPage(page, image);
+            }
+        });
+    }
 }
